While a VPN is on, the app sees only the VPN's own link, because both the one-off read and the live view follow the active network. The Wi-Fi or Ethernet link beneath it, which LAN tools usually care about, cannot be reached. Let callers ask for the link beneath the VPN, both as a single read and as a live view that keeps up when that link changes. If several networks are up, prefer a validated one, then Ethernet, then Wi-Fi. If no usable network lies beneath the VPN, return null. Callers that do not ask must get what they get today.

Today `current()` starts from `cm.activeNetwork` and builds a `LanLink` from that network's link properties and capabilities. On Android, when a VPN applies to the app, the active network is the VPN itself. The result therefore describes the tunnel, and nothing in `current()` or `watch()` lets a caller ask for the Wi-Fi or Ethernet link that carries it.

Suppose the VPN network has the address 10.8.0.2/32 and the phone is also on Wi-Fi with 192.168.1.23/24. Now `current()` returns a link whose only address is 10.8.0.2/32, and a subnet derived from it holds a single host. For a LAN tool, 192.168.1.23/24 is the useful answer. With the option set, `current(skipVpn = true)` returns the Wi-Fi link, while plain `current()` still returns the tunnel.

I make this an opt-in parameter with a default of `false` on both methods, and I do not change what "active" means. The discovery and sweep code compares `network.current()?.network` with `link.network` and throws `InputError(R.string.lan_network_changed)` when they differ. The screen pairs `network.watch()` with an initial `network.current()`. All of those calls compile unchanged and still get the active network.

Those comparisons also show a limit that I have to respect. If a screen later takes its link with `skipVpn` set but a sweep still checks plain `current()`, the check compares Wi-Fi with the VPN and reports a changed network straight away. Whoever adopts the option has to pass it in every place that handles the same link. That work belongs to the callers, so here I only make the option available.

For a single read, I move the two lookups into a private `read()`, which keeps their order and their null returns. `current()` reads the active network through it, and it turns to `beneathVpn()` only when `skipVpn` is set and the capabilities include `TRANSPORT_VPN`. Without a VPN, the option changes nothing: if Wi-Fi is active, both forms return the Wi-Fi link. I do not want the option to override the system's choice of network when there is no tunnel to look beneath.

The public SDK offers ordinary apps no direct way to ask a VPN which networks it runs over, so I have to choose among the networks that exist. `cm.allNetworks` is deprecated, but it gives a synchronous answer, which `current()` needs. The alternative is to keep a map fed by callbacks, but then `current()` would work only after something had started to watch. I prefer the deprecated call with a narrow `@Suppress`, so that a single read still works on its own.

Not every network in that list is a candidate. Carriers often keep a separate network for voice signalling, and the VPN itself is in the list too. I therefore require `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_NOT_RESTRICTED` and `NET_CAPABILITY_NOT_VPN`. The internet capability means that the network is set up to reach the internet, not that the system has confirmed it, so Wi-Fi behind a login page normally remains a candidate.

More than one candidate can remain, because a phone may keep mobile data up beside Wi-Fi. I order them by validation first and by transport second, with Ethernet at 0, Wi-Fi at 1 and everything else at 2. With validated Wi-Fi and validated mobile data, the ranks are 1 and 2, so Wi-Fi wins. If the Wi-Fi is not validated but mobile data is, mobile data wins, since the VPN is then probably running over it.

This is still a best guess and not a fact reported by the system. A VPN app can bind its tunnel to mobile data while validated Wi-Fi is up, and in that case the method returns the Wi-Fi link. I accept that, because a LAN tool is usually after the local link anyway. The KDoc on `beneathVpn()` says that the order is a preference, so that nobody reads the result as proof of the route.

The live view needs more than a parameter passed on to `current()`. `registerDefaultNetworkCallback` follows the app's default network, which is the VPN while one is up. If the phone then moves from one Wi-Fi network to another, the tunnel may well survive, and the default callback is not guaranteed to fire. The flow would keep the old link although a fresh read would give the new one.

So when `skipVpn` is set, `watch()` also registers a callback with a `NetworkRequest` for networks beneath the VPN. The default callback has to stay, because it reports the VPN itself going up or down. A callback instance should be registered only once at a time, so I turn the anonymous object into a local `Trigger` class and create one instance per registration. Its overrides stay as they are and still send only `Unit`.

The request and the filter in `beneathVpn()` use the same `carrierCapabilities` list. If they were written out separately, one could later accept a kind of network that the other ignores, and the flow would miss changes to a link that it can return. `NetworkRequest.Builder` also starts with a few default capabilities of its own, but an ordinary Wi-Fi, Ethernet or mobile network has those as well.

Cleanup has to match: `awaitClose` unregisters the default callback always and the second one only if it was created. The second callback causes extra reads, for instance when mobile data changes while Wi-Fi is the chosen link. `conflate()` merges bursts of signals, and `distinctUntilChanged()` drops a result equal to the previous one, so collectors should see few needless values. How well that works depends on how `LanLink` compares, which still has to be checked.

A test should use a fake or shadowed `ConnectivityManager` with a VPN as the active network plus Wi-Fi and mobile data. It should pin down that `current()` returns the VPN, that `current(skipVpn = true)` returns the Wi-Fi link, and that mobile data wins once the Wi-Fi loses validation. With only the VPN present, the option should give null. For `watch(skipVpn = true)`, the test should swap the Wi-Fi network without touching the VPN and expect a new link, and then cancel the collector and expect both callbacks to be unregistered.

@@ -1,6 +1,7 @@
 /*
  * Turns the system's view of the active network into label-and-value rows, pairing string resource
- * ids with text, for display. The current() method reads a single snapshot of the active network.
+ * ids with text, for display. The current() method reads a single snapshot of the active network,
+ * or, on request, of the network beneath an active VPN.
  * The watch() method uses the system's callbacks only as a trigger to read current() again. Other
  * methods collect rows for Wi-Fi, link details, network interfaces and the device itself, so no
  * method depends on another having been called first. In every row list, the value is a plain
@@ -14,6 +15,7 @@
 import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.StatFs
@@ -27,7 +29,10 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
-/** Reads the active network link, plus Wi-Fi, interface and device details. */
+/**
+ * Reads the active network link, or the one beneath a VPN, plus Wi-Fi, interface and device
+ * details.
+ */
 class LanNetwork(context: Context) {
 
     private val app = context.applicationContext
@@ -38,10 +43,55 @@
     private val cm = requireNotNull(app.getSystemService(ConnectivityManager::class.java))
 
     /**
-     * Returns null if there is no active network, or if either lookup for it returns null.
-     */
-    fun current(): LanLink? {
-        val network = cm.activeNetwork ?: return null
+     * What a network must offer to count as one beneath a VPN. The watch() method asks the system
+     * for the same set, so that it hears about the networks that current() may pick.
+     */
+    private val carrierCapabilities = listOf(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
+    )
+
+    /**
+     * Reads the active network. If that is a VPN and [skipVpn] is set, reads the network beneath
+     * it instead.
+     *
+     * Returns null if there is no active network, if either lookup for it returns null, or if
+     * [skipVpn] is set and no usable network lies beneath the VPN.
+     */
+    fun current(skipVpn: Boolean = false): LanLink? {
+        val link = cm.activeNetwork?.let { read(it) } ?: return null
+        val vpn = link.capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        return if (skipVpn && vpn) beneathVpn() else link
+    }
+
+    /**
+     * Picks the most likely network beneath a VPN. The system does not tell which one the VPN
+     * really uses, so this is a preference: validated networks first, then by transport.
+     */
+    @Suppress("DEPRECATION")
+    private fun beneathVpn(): LanLink? = cm.allNetworks
+        .mapNotNull { read(it) }
+        .filter { link -> carrierCapabilities.all { link.capabilities.hasCapability(it) } }
+        .minWithOrNull(
+            compareBy<LanLink>(
+                { !it.capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) },
+                { transportRank(it.capabilities) },
+            ),
+        )
+
+    /** Lower is better. Ethernet and Wi-Fi lead, because they are the ones with a LAN behind them. */
+    private fun transportRank(capabilities: NetworkCapabilities): Int = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 0
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 1
+        else -> 2
+    }
+
+    private fun carrierRequest(): NetworkRequest = NetworkRequest.Builder()
+        .apply { carrierCapabilities.forEach { addCapability(it) } }
+        .build()
+
+    private fun read(network: Network): LanLink? {
         val properties = cm.getLinkProperties(network) ?: return null
         val capabilities = cm.getNetworkCapabilities(network) ?: return null
         return LanLink(network, properties, capabilities)
@@ -49,12 +99,13 @@
 
     /**
      * Pushes a fresh [LanLink] whenever the phone moves between networks, or whatever it knows
-     * about the current one changes.
-     */
-    fun watch(): Flow<LanLink?> = callbackFlow {
+     * about the current one changes. With [skipVpn] set, it follows the network beneath an active
+     * VPN, as current() does.
+     */
+    fun watch(skipVpn: Boolean = false): Flow<LanLink?> = callbackFlow {
         // Each callback sends only Unit and ignores its arguments, because the map step below
         // rebuilds the whole state through current().
-        val callback = object : ConnectivityManager.NetworkCallback() {
+        class Trigger : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) { trySend(Unit) }
             override fun onLost(network: Network) { trySend(Unit) }
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
@@ -66,15 +117,23 @@
         }
         // The conflate step after this builder merges a burst of callbacks into one read, and
         // distinctUntilChanged drops a result equal to the previous one.
-        cm.registerDefaultNetworkCallback(callback)
+        val active = Trigger()
+        cm.registerDefaultNetworkCallback(active)
+        // The default callback follows the VPN while one is up, so the networks beneath it need a
+        // second callback. Each registration gets its own instance.
+        val beneath = if (skipVpn) Trigger() else null
+        beneath?.let { cm.registerNetworkCallback(carrierRequest(), it) }
         // Sends one signal straight away, so a collector gets the current state before any
         // callback fires.
         trySend(Unit)
-        // Unregisters the callback when the collector cancels or the flow closes.
-        awaitClose { cm.unregisterNetworkCallback(callback) }
+        // Unregisters every callback when the collector cancels or the flow closes.
+        awaitClose {
+            cm.unregisterNetworkCallback(active)
+            beneath?.let { cm.unregisterNetworkCallback(it) }
+        }
     }
         .conflate()
-        .map { current() }
+        .map { current(skipVpn) }
         .distinctUntilChanged()
 
     /** Wi-Fi link details. The SSID and BSSID are only read when [includeIdentity] is set. */
